Every outgoing payload is gzipped, even when that makes it bigger. For very short content, such as a fired-ack request, the gzip framing can outweigh anything compression saves, so we send more bytes than the plain JSON needs. We want a way to tell the send handler to compress only when the result is really smaller, and otherwise send the JSON uncompressed with the zip type in the message header saying so (0 instead of 1). It must be off by default, because receivers have to accept uncompressed payloads first. Encryption method, key handling and failure behaviour should stay as they are.

The present code treats compression as a fixed property of every message. getZipType takes a WiMessage but ignores it and returns 1, and its comment says the value is always gzip. In encryptServerTransferData the header's zip value is compared with 1, and when it matches the JSON string goes through WiZipUtil.gzip. Nothing there compares the size of the result with the size of what went in, so the compressed bytes are used whether or not they help.

That is a good trade for long content and a poor one for very short content. The standard gzip format spends 18 bytes on its header and trailer before any compressed data is counted, and short JSON with little repetition gives the compressor few chances to earn those bytes back. The bytes are then Base64-encoded, which adds a third on top, so any waste at the gzip stage is carried into the final data.

Take a JSON string of 40 ASCII characters with no useful repetition. Plain deflate coding costs roughly 42 bytes for it, so gzip yields about 60. Today those 60 bytes are the payload, and without encryption they become about 80 Base64 characters with zip type 1. With the new option on, 40 is not greater than 60, so the 40 raw bytes are used, giving 56 characters with zip type 0. With the option off, the result is still 80 characters and zip type 1.

Now take a long message whose JSON is 2000 bytes and which compresses to, say, 300. The comparison asks whether 2000 is at most 300, which is false, so the gzip bytes stay, the flag stays false and the header keeps zip type 1. That message leaves in the same form whether the option is on or off. When both sizes are equal I choose the raw bytes, since compression then buys nothing and only costs the receiver an extra step.

I considered a minimum length below which compression is skipped. It would save the compression work on short messages, but it needs a number, and the right number depends on the content: a short string with a lot of repetition may still shrink, while a longer one full of identifiers may not. Comparing the two actual lengths answers the question directly and leaves nobody a threshold to tune. The price is that gzip always runs and the string is also converted to bytes once more, which is acceptable for something the size of a chat message.

Putting the choice into getZipType looks tempting because it already receives the message. It has no bytes to measure, though, so it would have to serialize and compress the message itself only for the same work to be done again later. I would rather leave it as the starting value and correct the header when the payload is known. Its comment needs to say that it is the type a message starts with, because it stops being the final word once the option is on.

The correction matters as much as the choice of bytes. A receiver that sees zip type 1 will try to decompress, so raw bytes under that value would be unreadable. The header values I can rely on here are the constructor of PlatformMessage.EncryptInfo, setEncryptInfo and setKey, so I build a fresh EncryptInfo with zip type 0 instead of assuming that a setter for the zip value exists. The method must carry over: type 136 gets EncryptMethod_NoEncrypt, and a chat message reports its own getEncryptMethod. I pass null for the key, because setKey runs straight afterwards and fills in the key string from the bundle.

The position of that replacement is deliberate. I put it after setData, which already reads from the bundle, and before setKey. If the bundle is null, the read throws first and the existing catch logs and returns null, so the header is not touched for a failed build. It also means the cast to ChatMessageForNetwork only happens for a message that already has a builder result. If the replacement came after setKey, the key would be lost with the old object, so this order is worth a short comment.

The new check sits inside the gzip try block, after the call. A gzip exception therefore still ends in the same log line and null return as now. I also skip the comparison when gzip gives back null: reading its length would throw and be reported as a gzip failure, whereas today a null simply passes on from this point. The decision lives in a local variable, so one message cannot influence the next, which matters because SendController keeps its handler in a field and probably reuses it.

The default has to be off. Zip type 0 is a value that receivers may never have been sent by this class, and whether the server and the other clients accept it still has to be checked before anyone turns the option on. I make it a plain setter on the handler and add no constructor, so SendController's no-argument construction compiles and behaves as before. With encryptEnabled false the option has no effect, since encryptData is skipped and no payload is prepared.

Several comments would mislead once the option exists. The class description says the message is gzipped, the fired-ack builder speaks of Base64 of the gzipped JSON, and the P2P builder says the same about its unencrypted path. I adjust each so that it also holds for an uncompressed payload. The builders themselves receive the payload only as a byte array, so their code does not need to know which form they are handed.

A test should pin both sides of the comparison. With the option off, a tiny message must still carry gzip data and zip type 1. With it on, the same message must decode from Base64 to its plain JSON with zip type 0, while a long repetitive one keeps gzip and type 1. I would run the small case for type 136 and for a type 128 message with encrypt method 1, checking in the latter that the method is still 1 and that the key from the bundle is present, since replacing the header object is the step most likely to drop them.

@@ -6,7 +6,8 @@
  * platformMsgType. buildCommunicationMessage must run after canHandle for the same message,
  * because it reads both fields. With encryptEnabled set, the message is serialized to JSON and
  * gzipped, and a per-type bundle builder returns the Base64 payload and key string that become the
- * message data and encryption key.
+ * message data and encryption key. After setGzipOnlyWhenSmaller(true), a payload that gzip does not
+ * make smaller is sent as uncompressed JSON with zip type 0 instead.
  */
 package com.melmetec.tchat.controller.http;
 
@@ -59,13 +60,46 @@
      */
     boolean encryptEnabled = true;
     /**
+     * Zip type of a payload that is sent without compression
+     */
+    private static final int ZIP_TYPE_NONE = 0;
+    /**
+     * When true, encryptServerTransferData drops the gzip result if it is not smaller than the
+     * JSON itself. Off by default, so every payload is gzipped.
+     */
+    private boolean gzipOnlyWhenSmaller = false;
+    /**
      * Library send type of the current message, read from the registry in initPlatformMessage;
      * only 2 or 14 get past that check, and it is handed to CommunicationModelMessage.
      */
     int platformMsgType = 0;
 
     /**
-     * Zip type of the platform message; always 1 (gzip)
+     * Choose whether a payload that gzip does not make smaller is sent uncompressed. Such a message
+     * carries zip type 0, so enable this only when the receivers accept uncompressed payloads.
+     */
+    public void setGzipOnlyWhenSmaller(boolean gzipOnlyWhenSmaller) {
+        this.gzipOnlyWhenSmaller = gzipOnlyWhenSmaller;
+    }
+
+    /**
+     * Build encryption information for a payload sent without compression. The encrypt method is
+     * that of the message; the key is left null for the caller to set.
+     */
+    private PlatformMessage.EncryptInfo buildUnzippedEncryptInfo(WiMessage wiMessage) {
+        int encryptType = PlatformMessage.EncryptMethod_NoEncrypt;
+        // Fired-ack requests are not ChatMessageForNetwork and are never encrypted.
+        if (wiMessage.getType() != 136) {
+            ChatMessageForNetwork msg = (ChatMessageForNetwork) wiMessage;
+            encryptType = msg.getEncryptMethod();
+        }
+
+        return new PlatformMessage.EncryptInfo(ZIP_TYPE_NONE, null, encryptType);
+    }
+
+    /**
+     * Zip type every platform message starts with; always 1 (gzip). encryptServerTransferData may
+     * change it to 0 when gzipOnlyWhenSmaller is set.
      */
     private int getZipType(WiMessage msg) {
         return 1;
@@ -212,11 +246,21 @@
         }
 
         byte[] byteMsgJsonInfor = null;
+        // Set when the gzip result is dropped, so that the header is corrected further down.
+        boolean sendUnzipped = false;
         // The zip flag comes from the EncryptInfo built in initPlatformMessage; both builders
         // there set 1, so this gzip branch is the one taken, and a gzip exception returns null.
         if (platformMessage.getEncryptInfo().getZip() == 1) {
             try {
                 byteMsgJsonInfor = WiZipUtil.gzip(msgJsonInfor);
+                // Short JSON can grow under gzip; on a tie the uncompressed bytes are used too.
+                if (gzipOnlyWhenSmaller && byteMsgJsonInfor != null) {
+                    byte[] byteRawJsonInfor = msgJsonInfor.getBytes();
+                    if (byteRawJsonInfor.length <= byteMsgJsonInfor.length) {
+                        byteMsgJsonInfor = byteRawJsonInfor;
+                        sendUnzipped = true;
+                    }
+                }
             } catch (Exception e) {
                 Logger.error("controller_tag", null, TAG, "encryptServerTransferData", "gZip fail!");
                 return null;
@@ -254,6 +298,11 @@
             // The platform message passed in is updated in place and returned, so the argument and
             // the result are the same object.
             platformMessage.setData(bundle.getString(msgInfoKey));
+            // The header must say that the payload is not gzipped. This comes before setKey,
+            // because the new EncryptInfo has no key yet.
+            if (sendUnzipped) {
+                platformMessage.setEncryptInfo(buildUnzippedEncryptInfo(message));
+            }
             platformMessage.getEncryptInfo().setKey(keyInfor);
         } catch (Exception e) {
             Logger.error("controller_tag", null, TAG, "encryptServerTransferData", "budnle is null!");
@@ -266,7 +315,7 @@
 
     /**
      * Fired-ack payloads are not encrypted here: they reuse the group builder, which gives an
-     * empty key and Base64 of the gzipped JSON.
+     * empty key and Base64 of the JSON bytes, gzipped or not, that it is given.
      */
     private Bundle buildFiredAckBundle(WiMessage msg, byte[] byteRawData) {
         return buildG2GBundle(msg, byteRawData);
@@ -319,7 +368,7 @@
         Bundle budle = null;
 
         ChatMessageForNetwork networkMessage = (ChatMessageForNetwork) wiMessage;
-        // Any method other than 1, including 0, sends the gzipped JSON as plain Base64 with an
+        // Any method other than 1, including 0, sends the given JSON bytes as plain Base64 with an
         // empty key, the same output buildG2GBundle gives.
         if (networkMessage.getEncryptMethod() != 1) {
             String strEncryptDataJsonInfo = Base64Codec.encode(byteRawData);
